When a card payment's outcome CVM does not call for a signature (PIN-based, or none at all), any signature already held on the transaction DTO or transaction data is still sent in the confirm request. A signature captured earlier for this transaction can therefore reach the server for a payment the cardholder never signed. The confirm request should carry a signature only when the outcome CVM requires one. The stored copies should not keep a stale signature either.

Today prepareAndGetData overwrites the signature only inside the branch where the outcome CVM exists and isSign() is true. In every other case it leaves transactionDto and transactionData alone, and the builder then reads transactionDto.getSignature() as it is. The comment above that branch even says this: with a PIN-based or null CVM, whatever signature is already on the DTO is sent unchanged. Here is a concrete case. The DTO holds a signature "abc" from an earlier sign-CVM attempt on the same transaction, and the final outcome CVM is PIN-based, so isSign() is false and isPinEntered() is true. The ConfirmDto then goes out with signature "abc" and pinEntered true, which is a contradictory confirmation.

The fix is to clear the signature on both the DTO and the data whenever the CVM does not require one, and to keep both copies in step, as the method already does for phone and email. The clearing must sit outside the `transactionConfirmationDto != null` check, because a missing confirmation DTO should not keep a stale signature alive. The CVM test is now needed in two places, so I will put it in a small private helper rather than repeat the null-safe chain. One alternative is to filter only in the builder call and leave the stored values alone. I reject it because transactionData would still carry a signature that does not belong to this payment, and that data is probably read later, for example when the response is handled.

Edge cases: with a sign CVM and a confirmation DTO carrying signature "s1", both copies become "s1" as before. With a sign CVM and a null confirmation DTO, nothing is touched, also as before. With a null CVM, both copies become null and the ConfirmDto signature is null. Phone, email and pinEntered are unaffected. The stale comment needs rewording so it no longer claims the old signature is sent.

A test should pin down three cases. First, a PIN outcome CVM with a preset DTO signature produces a ConfirmDto with a null signature and a null signature on both objects. Second, a null CVM with a null confirmation DTO clears as well. Third, a sign CVM still copies the confirmation's signature into both objects and into the request.

@@ -52,13 +52,17 @@
             transactionDto.setEmail(transactionConfirmationDto.getEmail());
             transactionData.setPhone(transactionConfirmationDto.getPhone());
             transactionData.setEmail(transactionConfirmationDto.getEmail());
-            // A signature is taken only when the outcome CVM asks for one. With a PIN-based or
-            // null outcome CVM, for example, whatever signature is already on the DTO is sent
-            // unchanged.
-            if (transactionDto.getOutcomeCvm() != null && transactionDto.getOutcomeCvm().isSign()) {
+            // A signature is taken only when the outcome CVM asks for one.
+            if (isSignatureRequired()) {
                 transactionDto.setSignature(transactionConfirmationDto.getSignature());
                 transactionData.setSignature(transactionConfirmationDto.getSignature());
             }
+        }
+        // With a PIN-based or null outcome CVM no signature belongs to this payment, so any
+        // signature left on the DTO or the data from an earlier attempt is dropped rather than sent.
+        if (!isSignatureRequired()) {
+            transactionDto.setSignature(null);
+            transactionData.setSignature(null);
         }
         // cardHolderName falls back to an empty string when the data holds none, while the other
         // card fields pass through as they are. cardEntryType receives the card method itself,
@@ -90,6 +94,13 @@
     }
 
 
+    /**
+     * Tells whether the outcome CVM of this payment asks for the cardholder's signature.
+     */
+    private boolean isSignatureRequired() {
+        return transactionDto.getOutcomeCvm() != null && transactionDto.getOutcomeCvm().isSign();
+    }
+
     @Override
     protected ConfirmResponseHandler prepareResponseHandler(final CardTransactionInternalHandler handler) {
         // Unlike the non-card strategies, the response handler here also receives the card reader.
